Two definitions of the same tree node cannot be combined through the view metadata model. Code that wants one plugin's version of a node to extend another has to move static nodes, dynamic nodes and group actions by hand, and decide for itself which properties win.

We want a node to be able to take in another definition of itself. Its own set properties are kept, unset ones are filled, and missing children and actions are appended in order without repeats. Two different node names must be refused with an IllegalArgumentException, leaving the node untouched. The accessor documentation should state these rules, and existing implementations must keep compiling.

The interface today is purely a set of accessors. A node hands out three live lists, for static nodes, dynamic nodes and group actions, and has a getter and setter for each of five single properties: name, type, id, class and context. Nothing says what it means to put two definitions of one node together, so any code that needs this has to invent the rules on the spot.

The need is a natural one for this model. ViewMetaLoader builds a map of tree nodes for a plugin name, keyed by getNodeName(), and adds static nodes to a root node through the live list. Once nodes come from more than one plugin, two definitions with the same name are probably going to meet, and a map keyed by name can only keep one of them. Combining them is the useful answer, and the node is the place that knows all its own parts.

Doing it by hand looks easy and goes wrong quietly. Take a node named "Servers" with a null id and static nodes a, and a second definition named "Servers" with id "srv1" and static nodes a and b. The obvious addAll on the live list leaves a, a, b, and the id stays null unless the caller remembers it. With the new method the first node ends up with id "srv1" and static nodes a, b, and calling it again with the same argument changes nothing.

I put the operation on the interface as a default method called mergeFrom. A plain abstract method would force every implementing class to change, and the live-list wording suggests those classes are JAXB bound, so they are probably not something I want to reopen for this. A default method leaves them compiling as they are. It does need a Java 8 source level or later, which still has to be checked against the build.

The alternative is a helper in the loader or in a utility class. That would work, but the rules would then live away from the properties they govern, and a property added to the interface later could easily be forgotten there. With the method beside the accessors, the documentation of each accessor can state its own rule. The name is deliberately not a get, set or is form, so nothing that looks for bean properties should take it for one.

For the single properties the receiver wins. If its type, id, class or context is null, the value comes from the other node; otherwise it stays. Null is the right sign for "unset": ViewReader already tests getNodeId() against null before using it. For the other three properties I assume the same convention, which is probably right. If an implementation returns a built-in default for an unset type, that default counts as set and is kept.

The name needs a stricter rule, because it identifies the node. If both names are set and differ, the two objects describe different nodes, and merging them would quietly put one node's children under another. So "Servers" merged with "Clusters" throws an IllegalArgumentException that mentions both names. A missing name on either side is tolerated: a null name in the receiver is filled in, and a null name in the argument is ignored.

That check comes first, before anything else is written. In the branch that throws, no setter has been called and no list has been touched, so a caller that catches the exception still holds the node it started with. Checking the name after the lists would leave a half-merged node behind, which is worse than no merge at all.

For the lists I append element by element and skip whatever the receiver already contains. That keeps the receiver's own elements in front, in their existing order, followed by the new ones in the order the other node has them. Order probably matters for display, since these lists feed the children and actions of a tree view. The skip is what makes repeating a merge harmless.

List.contains relies on equals, so what counts as a repeat is up to the element classes. If StaticNode, DynamicNode and GroupAction do not define equals, this means the same object, which is the cautious reading: two separately loaded but similar children are both kept. Comparing children by name and merging them recursively is tempting, but it would decide far more than this step needs, and it would depend on how those classes expose their nodes.

Merging a node with itself deserves a thought, because adding to a list while iterating it normally fails. Here every element of the list is already contained in it, so nothing is ever added during the loop and no concurrent modification arises. The names are equal and each property is either already set or replaced by its own null. The same argument covers two node objects that happen to share one underlying list, so no separate identity check is needed.

The elements and the context are shared, not copied. After a merge both nodes can refer to the same StaticNode, and a node that had no context points at the other node's NodeContext object. Copying would need knowledge of those types that does not belong here. I state the sharing in the documentation, because someone who later changes a shared child through one node will see it through the other. Two contexts that are both set are not blended; the receiver's stays.

The getter comments also need attention. Each of the five says that it returns "the matchBy property", followed by the property name. Nothing in these accessors matches anything, and beside a merge, where the name really is compared, that wording would suggest that the type, id, class and context are compared too. I reword those five sentences and follow each with its merge rule. The three list comments gain a sentence on how the list grows. No accessor signature changes, so the calls in ViewReader and ViewMetaLoader keep compiling.

Tests should pin the rules with a small list-backed implementation of the interface. One case fills a null id and context and keeps a class that is already set. One checks that a and then a, b gives a, b in that order for each of the three lists, and that a second identical merge leaves them alone. One merges "Clusters" into "Servers", expects the exception, and confirms that the lists and properties are as before. The last merges a node into itself and expects no change.

@@ -22,6 +22,8 @@
      * 
      * Objects of the following type(s) are allowed in the list
      * StaticNode
+     *
+     * {@link #mergeFrom(TreeNode)} appends to this list the static nodes that it does not contain yet.
      * 
      * @return a reference to the live list.
      */
@@ -41,6 +43,8 @@
      * 
      * Objects of the following type(s) are allowed in the list
      * DynamicNode
+     *
+     * {@link #mergeFrom(TreeNode)} appends to this list the dynamic nodes that it does not contain yet.
      * 
      * @return a reference to the live list.
      */
@@ -60,13 +64,67 @@
      * 
      * Objects of the following type(s) are allowed in the list
      * GroupAction
+     *
+     * {@link #mergeFrom(TreeNode)} appends to this list the group actions that it does not contain yet.
      * 
      * @return a reference to the live list.
      */
     List<GroupAction> getGroupActions();
 
     /**
-     * Return the matchBy property: nodeName
+     * Merge another definition of the same tree node into this one.
+     *
+     * Properties that are set on this node are kept, properties that are null here are taken from the other node.
+     * Static nodes, dynamic nodes and group actions of the other node are appended to the live lists of this node in
+     * their given order, except for those already contained there. Merging the same node again has no further effect.
+     *
+     * The other node is not modified. Its list elements and its context are shared with this node, not copied.
+     *
+     * @param other the definition to merge into this node.
+     * @throws IllegalArgumentException if both nodes have a name and the names differ; this node is then unchanged.
+     */
+    default void mergeFrom(TreeNode other) {
+        String otherName = other.getNodeName();
+        if (getNodeName() == null) {
+            setNodeName(otherName);
+        } else if (otherName != null && !otherName.equals(getNodeName())) {
+            throw new IllegalArgumentException("Cannot merge tree node " + otherName + " into " + getNodeName());
+        }
+
+        if (getNodeType() == null) {
+            setNodeType(other.getNodeType());
+        }
+        if (getNodeId() == null) {
+            setNodeId(other.getNodeId());
+        }
+        if (getNodeClass() == null) {
+            setNodeClass(other.getNodeClass());
+        }
+        if (getNodeContext() == null) {
+            setNodeContext(other.getNodeContext());
+        }
+
+        for (StaticNode staticNode : other.getStaticNodes()) {
+            if (!getStaticNodes().contains(staticNode)) {
+                getStaticNodes().add(staticNode);
+            }
+        }
+        for (DynamicNode dynamicNode : other.getDynamicNodes()) {
+            if (!getDynamicNodes().contains(dynamicNode)) {
+                getDynamicNodes().add(dynamicNode);
+            }
+        }
+        for (GroupAction groupAction : other.getGroupActions()) {
+            if (!getGroupActions().contains(groupAction)) {
+                getGroupActions().add(groupAction);
+            }
+        }
+    }
+
+    /**
+     * Return the nodeName property.
+     *
+     * The name identifies the node: {@link #mergeFrom(TreeNode)} refuses a node that has a different name.
      */
     public String getNodeName();
 
@@ -78,7 +136,9 @@
     public void setNodeName(String value);
 
     /**
-     * Return the matchBy property: nodeType
+     * Return the nodeType property.
+     *
+     * {@link #mergeFrom(TreeNode)} fills it in only if it is null here; differing types are not an error.
      */
     public NodeType getNodeType();
 
@@ -90,7 +150,9 @@
     public void setNodeType(NodeType value);
 
     /**
-     * Return the matchBy property: nodeId
+     * Return the nodeId property.
+     *
+     * {@link #mergeFrom(TreeNode)} fills it in only if it is null here.
      */
     public String getNodeId();
 
@@ -102,7 +164,9 @@
     public void setNodeId(String value);
 
     /**
-     * Return the matchBy property: nodeClass
+     * Return the nodeClass property.
+     *
+     * {@link #mergeFrom(TreeNode)} fills it in only if it is null here.
      */
     public String getNodeClass();
 
@@ -114,7 +178,9 @@
     public void setNodeClass(String value);
 
     /**
-     * Return the matchBy property: nodeContext
+     * Return the nodeContext property.
+     *
+     * {@link #mergeFrom(TreeNode)} fills it in only if it is null here; two contexts are never combined.
      */
     public NodeContext getNodeContext();
 
